The profile and album fetchers (QQ user info, Weibo user info and album list) can leave a caller with no answer at all. This happens when nothing is cached locally but the stored timestamp still counts as fresh. The listener then never receives a result, a progress notice or an error, so the caller cannot tell "done" from "still waiting".

When no cached copy exists, these fetchers should always ask the server. The three fetchers should also make that decision the same way. The existing behaviour for cached data, including showDialog, the expiry intervals and forceRefresh, must stay as it is.

All three cache-backed fetchers follow the same outline. They read a value from TencentPrefs and report it with code 0 when it is there. They stop early if showDialog is false, then check an expiry timestamp against an interval from PlatformTencentConfig. Only when that check says expired, or when forceRefresh is set in fetchAlbumList, do they build the credential parameters, send -1001 and run the request.

The gap is in how the expiry check relates to the cache read. In fetchUserInfo and fetchWeiboUserInfo the expiry test runs whether or not anything was read. When it says "not expired", the method only logs "No need to update UserInfo" or its Weibo counterpart and falls off the end. fetchAlbumList is written a little differently, with an explicit return, but it has the same effect.

So the failing case is a null cache together with a timestamp still inside the interval. Nothing is reported from the cache because there is nothing to report, and nothing is fetched because the timestamp looks fresh. The method's own comments admit this: "the listener receives no callback at all" and "the caller also receives nothing here".

The cached value and its timestamp are stored as separate entries, so I think this state is probably reachable. One way is a stored value that fails to read back. Another is a value cleared without its timestamp being reset. Whatever the cause, a fresh timestamp on its own says nothing useful when there is no data behind it.

The fix I want is narrow. A fresh timestamp should skip the network only when there is cached data that the caller has already been given. If the cache is null, the fetcher goes to the server regardless of the expiry answer. All other paths behave as today.

Since the three methods repeat the same report-then-maybe-stop step almost word for word, I am pulling that step into one private helper, reportCachedResult. It takes the action type, the listener, the cached value as an Object and the showDialog flag. On a null value it reports nothing and returns true, meaning go on. On a non-null value it calls notifyResult with ShareResult.fromCode(getActivity(), 0) and the value as the extra argument. It then returns false when showDialog is false, after logging the same "You choose no check data lately" message as now, and true otherwise.

Passing the value as a static Object still goes to the listener-taking notifyResult overload as a single extra argument. That matches how info and infos are passed today, so the listener receives exactly the same argument for cached data.

I considered merging more, for example one generic fetch routine that also builds the credential trio and picks executeAsync or executeSync. But TencentTokenListener, WbUserInfoCallback and AlbumListCallback are different classes, and which listener type the shared client's execute methods accept still has to be checked. Forcing them through one signature would mean guessing at a type. The expiry predicates and intervals also differ per method: isUserInfoExpired and isWbUserInfoExpired use getUserInterval, and isAlbumInfoExpired uses getAlbumInterval. So each fetcher keeps its own expiry call and its own network block, and only the decision logic changes shape.

In each fetcher the expiry answer is now computed into a local expired flag before the condition. The condition becomes "info != null && !expired" (or "infos != null" for albums). I keep the isXExpired call, with its cast to PlatformTencentConfig, unconditional rather than inside the short-circuit. That way a wrong config class still fails with a ClassCastException at the same point as today, instead of being silently skipped whenever the cache is empty.

The other order-sensitive detail is the early return after a cached value with showDialog false. It happens inside reportCachedResult's answer, before the expiry call, just as today. So that path still never touches the expiry check.

fetchAlbumList keeps its forceRefresh branch untouched: forceRefresh true still bypasses both the cache report and the expiry check. Inside the non-forced branch, the comment about an empty but non-null list counting as a cached result stays true, because reportCachedResult only treats null as missing. An empty list is still reported with code 0 and can still suppress a refresh when the timestamp is fresh.

Two examples make the change concrete. First, no cached QQ user info and a timestamp inside the interval. Today fetchUserInfo logs "No need to update UserInfo" and the listener gets nothing. With the new lines, reportCachedResult returns true and expired is false, but info is null, so the else branch runs. The listener gets -1001 and then whatever TencentTokenListener reports, asynchronously or synchronously depending on useCache. Second, cached info with showDialog true and a fresh timestamp. Today the listener gets code 0 with the info, and the log says no update is needed. After the change the result is identical.

Several comments become false and need mending. The javadocs of fetchUserInfo and fetchWeiboUserInfo describe the silent case, and the album comment says it returns when the cache is still fresh. The file header should say that a missing cache always leads to a refresh, since that is now part of the contract callers rely on.

A test should pin down the null-cache, fresh-timestamp case for each of the three fetchers, expecting -1001 followed by a network result. It should check that cached data with showDialog false yields exactly one code-0 callback and no request. It should check that cached data with a fresh timestamp and showDialog true yields code 0 and no request. It should check that an empty album list behaves like cached data. Finally, it should check that forceRefresh still goes straight to the network.

@@ -5,8 +5,9 @@
  * to that session, launch the QQ app with a send intent, or build form parameters for graph.qq.com
  * endpoints and run them through the shared WeiboHttpClient, synchronously or asynchronously.
  * Callers learn about progress and outcomes through notifyResult with integer codes; cached
- * profile and album data in TencentPrefs is reported before any refresh. getSinaError turns server
- * codes into messages, and the static helpers at the end forward to inherited members.
+ * profile and album data in TencentPrefs is reported before any refresh, and a missing cache
+ * always leads to a refresh so every such call gets an answer. getSinaError turns server codes
+ * into messages, and the static helpers at the end forward to inherited members.
  */
 package com.renvozo.libmtsns.Tencent;
 
@@ -585,29 +586,24 @@
     /**
      * Reports cached user info first, then refreshes it from get_user_info when the cache is older
      * than the configured interval. If the cache exists and showDialog is false, it stops after
-     * the cached result. If nothing is cached and the cache is not yet expired, the listener
-     * receives no callback at all.
+     * the cached result. If nothing is cached, the request always goes to the network whatever
+     * the expiry check says, so the listener is never left without a callback.
      */
     private void fetchUserInfo(FriendListRequest request)
     {
         QqUserInfo info = TencentPrefs.readUserInfo(getActivity());
-        if (info != null)
-        {
-            // The cached object is passed as an extra argument along with code 0, so the listener
-            // gets data without any network call.
-            notifyResult(request.getType(),
-                    ShareResult.fromCode(getActivity(), 0),
-                    request.listener, info);
-            if (!request.showDialog)
-            {
-                Logger.info("You choose no check data lately");
-                return;
-            }
+        // The cached object is passed as an extra argument along with code 0, so the listener
+        // gets data without any network call.
+        if (!reportCachedResult(request.getType(), request.listener, info, request.showDialog))
+        {
+            return;
         }
         // The cast requires the platform config to be a PlatformTencentConfig; any other config
         // class fails here with a ClassCastException. getUserInterval gives the maximum cache age.
-        if (!TencentPrefs.isUserInfoExpired(getActivity(),
-                ((PlatformTencentConfig) getPlatformConfig()).getUserInterval()))
+        boolean expired = TencentPrefs.isUserInfoExpired(getActivity(),
+                ((PlatformTencentConfig) getPlatformConfig()).getUserInterval());
+        // A fresh timestamp only skips the refresh when cached data already answered the caller.
+        if (info != null && !expired)
         {
             Logger.info("No need to update UserInfo");
         }
@@ -682,24 +678,18 @@
     /**
      * Same cache-then-refresh flow as fetchUserInfo, but for the get_info endpoint and the
      * WbUserInfo cache. The expiry check uses the same getUserInterval value. When nothing is
-     * cached and the cache is not yet expired, the caller also receives nothing here.
+     * cached, the request also always goes to the network here.
      */
     private void fetchWeiboUserInfo(WbUserInfoRequest request)
     {
         WbUserInfo info = TencentPrefs.readWbUserInfo(getActivity());
-        if (info != null)
-        {
-            notifyResult(request.getType(),
-                    ShareResult.fromCode(getActivity(), 0),
-                    request.listener, info);
-            if (!request.showDialog)
-            {
-                Logger.info("You choose no check data lately");
-                return;
-            }
-        }
-        if (!TencentPrefs.isWbUserInfoExpired(getActivity(),
-                ((PlatformTencentConfig) getPlatformConfig()).getUserInterval()))
+        if (!reportCachedResult(request.getType(), request.listener, info, request.showDialog))
+        {
+            return;
+        }
+        boolean expired = TencentPrefs.isWbUserInfoExpired(getActivity(),
+                ((PlatformTencentConfig) getPlatformConfig()).getUserInterval());
+        if (info != null && !expired)
         {
             Logger.info("No need to update Weibo UserInfo");
         }
@@ -737,22 +727,17 @@
             // A null list means nothing is cached. An empty but non-null list still counts as a
             // cached result and is reported with code 0.
             List<AlbumInfo2> infos = TencentPrefs.readAlbumInfo(getActivity());
-            if (infos != null)
-            {
-                notifyResult(request.getType(),
-                        ShareResult.fromCode(getActivity(), 0),
-                        request.listener, infos);
-                if (!request.showDialog)
-                {
-                    Logger.info("You choose no check data lately");
-                    return;
-                }
+            if (!reportCachedResult(request.getType(), request.listener, infos,
+                    request.showDialog))
+            {
+                return;
             }
             // Album data has its own interval, getAlbumInterval, separate from the user-info
             // interval. Unlike the two user-info methods, this returns explicitly when the cache
-            // is still fresh.
-            if (!TencentPrefs.isAlbumInfoExpired(getActivity(),
-                    ((PlatformTencentConfig) getPlatformConfig()).getAlbumInterval()))
+            // is still fresh, but only when a cached list has already answered the caller.
+            boolean expired = TencentPrefs.isAlbumInfoExpired(getActivity(),
+                    ((PlatformTencentConfig) getPlatformConfig()).getAlbumInterval());
+            if (infos != null && !expired)
             {
                 Logger.info("No need to update AlbumInfo");
                 return;
@@ -781,6 +766,30 @@
         {
             WeiboHttpClient.getInstance().executeSync(l, r);
         }
+    }
+
+    /**
+     * Reports a cached profile or album value to the caller with code 0 and the value as the extra
+     * argument, and tells the fetcher whether it may go on to the network. A null value means
+     * nothing is cached: nothing is reported and the answer is true, so the fetcher asks the
+     * server instead of leaving the caller without any callback. After a cached value the answer
+     * is false when showDialog is false, which ends the call with that cached result.
+     */
+    private boolean reportCachedResult(int type, PlatformActionListener listener, Object cached,
+                                       boolean showDialog)
+    {
+        if (cached == null)
+        {
+            Logger.info("Nothing cached, the data will be requested");
+            return true;
+        }
+        notifyResult(type, ShareResult.fromCode(getActivity(), 0), listener, cached);
+        if (!showDialog)
+        {
+            Logger.info("You choose no check data lately");
+            return false;
+        }
+        return true;
     }
 
     /**
